The kernel fans every ad SDK event out to all registered ad listeners, but if one listener throws while handling an event, the listeners after it never hear about that event and the exception escapes into the SDK's own callback. One misbehaving banner can therefore leave an interstitial waiting forever for its dismiss or no-fill notice. Each listener should be handled on its own: a failure in one should be logged with the event it happened on, and the remaining listeners should still receive the event. Events that complete normally should behave and log exactly as they do now.

The kernel registers one proxy listener with the SDK and relays every callback to a set of ad listeners. Each of the ten handlers in the proxy has the same shape. It logs the event name, or for `displayedBanner` and `noBanner` the name plus the listener count. It checks that the set is not empty, then loops over the set and calls the matching method on each listener. The loop has no protection around the individual calls.

That is a gap in the one job this class has. Its purpose is to let several ad instances share a single SDK listener slot. Today the instances are not independent of each other. Suppose a banner listener throws a RuntimeException from `noBanner`. The for-each loop stops at that point, every listener later in the set misses the event, and the exception travels up into whatever SDK code invoked the proxy.

We know the interstitial ad removes its own listener on `noInApp` and `interstitialDidDismiss`, and relies on those events to finish its lifecycle. If a listener ahead of it throws on one of those events, it never cleans up. It stays registered, and the ad never learns that it was dismissed or that no ad was filled.

A concrete case makes this clear. Say listener A (a banner) is registered first and listener B (an interstitial) second. `CopyOnWriteArraySet` iterates in insertion order, so the order is A then B. The SDK calls `noInApp`. The proxy logs "noInApp" and calls A, and A throws, say, a NullPointerException from its own filtering code. B's `noInApp` is never called, and the NullPointerException propagates out of the proxy into the SDK.

After the change, the same sequence logs "noInApp", calls A, and catches A's exception. It logs a line of the form "noInApp; listener <A> failed: java.lang.NullPointerException", then calls B, which removes itself as it does now. Nothing is thrown back to the SDK.

When no listener throws, the result is the same as today. For example, with one banner listener and a `displayedBanner` event, the proxy logs "displayedBanner; listeners: 1" and calls that listener once, both before and after the change.

The obvious way to do this with the code as it stands is to wrap each of the ten loops in its own try/catch. That would copy the same error-handling block ten times into a file that already repeats the loop ten times. It also invites the ten copies to drift, for example one handler catching a different type or logging differently. Instead I will move the loop itself into one private method, `dispatch(String event, Delivery delivery)`. It iterates the set and calls a small private callback interface, `Delivery`, once per listener, inside a try/catch. Each handler then supplies only the single line that differs between handlers, which is the method it calls on the listener. The file probably targets a Java level where anonymous classes are the norm, so each handler passes an anonymous `Delivery` rather than a lambda. For that reason the handler parameters become `final` so the anonymous class can capture them.

I will keep the existing `LOGGER.d` calls in each handler rather than moving them into `dispatch`. That way the log text for normal events stays character for character what it is, including the listener count that `displayedBanner` and `noBanner` print before dispatching. The only new log output is the failure line. It uses `LOGGER.d`, because that is the only logging call this class already makes. It names the event, so a failure can be traced to the callback that triggered it.

I catch RuntimeException and not Throwable. A listener bug in practice shows up as an unchecked exception, and those are the ones worth isolating. Errors such as OutOfMemoryError should still surface, not be swallowed by an ad relay. The SDK listener methods declare no checked exceptions, so `deliver` declares none either.

The `isEmpty()` guard around each loop can go away. Iterating an empty `CopyOnWriteArraySet` does nothing, so dropping the guard changes no behaviour. It was only an early exit.

The snapshot property still matters and still holds. `dispatch` iterates `listeners` directly, and the iterator of a `CopyOnWriteArraySet` works on the array as it was when iteration began. So a listener can still remove itself during dispatch without disturbing the loop. The comment explaining this currently sits inside `bannerTapEnded`. I will move it to the javadoc of `dispatch`, since that is now where the loop lives, and say there as well that a failing listener is logged and skipped.

The comment in `bannerTapEnded` describing the shared pattern will be reworded to say the handlers hand the event on through `dispatch`. The file header, which says the proxy passes each event to every listener, gets one added sentence about failures being isolated, so that it does not overstate what happens on an exception.

Callers are unaffected at the API level. `init`, `getInstance`, `isInitialized`, `destroy`, `registerAdEventListener` and `removeAdEventListener` keep their signatures and behaviour. The banner and interstitial ads register and remove listeners exactly as they do now. The only difference a caller could observe is in the failure case: a listener exception no longer escapes the proxy, and later listeners still get the event. A caller that relied on that exception reaching the SDK would notice, but nothing suggests any code depends on that.

Two edge cases are worth checking. First, a listener that throws might already have removed itself before throwing. The snapshot iteration means that cannot upset the loop, and the catch simply logs it. Second, a listener might register another listener during dispatch. As before, the newcomer is not in the current snapshot and starts receiving events from the next callback on.

A test should register two listeners in a known order. It should make the first throw a RuntimeException from, for instance, `noInApp`, invoke the proxy's `noInApp`, and assert that the second listener was called exactly once and that the proxy call returned normally. A second test should register a listener that removes itself inside `interstitialDidDismiss`, fire the event twice, and check that the listener sees it only once. That pins down that the snapshot behaviour survived the move into `dispatch`.

@@ -3,7 +3,9 @@
  * static init creates the instance once, which initializes Vdopia with the configured key and
  * installs a proxy listener; later init calls change nothing. Ad instances add and remove their
  * own listeners in a shared set, and the proxy logs each Vdopia event and passes it to every
- * listener in that set, leaving each listener to filter for its own ad object. getInstance throws
+ * listener in that set, leaving each listener to filter for its own ad object. A listener that
+ * throws while handling an event is logged and skipped, so the other listeners still get the event
+ * and the exception does not reach the SDK. getInstance throws
  * until init has run and again after destroy, so callers check isInitialized first.
  */
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
@@ -75,128 +77,135 @@
     private VDO.AdEventListener      proxy = new VDO.AdEventListener() {
 
         @Override
-        public void bannerTapEnded(VDOBannerView banner) {
+        public void bannerTapEnded(final VDOBannerView banner) {
             LOGGER.d("bannerTapEnded");
 
             // Every event handler below follows this pattern: log the event, then hand the same
-            // object to every listener registered at that moment.
-            if (!listeners.isEmpty()) {
-
-                // Because the loop works on a snapshot, a listener can remove itself during
-                // dispatch, as the interstitial ad does on noInApp and interstitialDidDismiss,
-                // without breaking the loop.
-                for (VDO.AdEventListener listener : listeners) {
+            // object through dispatch to every listener registered at that moment.
+            dispatch("bannerTapEnded", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.bannerTapEnded(banner);
                 }
-            }
-        }
-
-        @Override
-        public void bannerTapStarted(VDOBannerView banner) {
+            });
+        }
+
+        @Override
+        public void bannerTapStarted(final VDOBannerView banner) {
             LOGGER.d("bannerTapStarted");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("bannerTapStarted", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.bannerTapStarted(banner);
                 }
-            }
-        }
-
-        @Override
-        public void displayedBanner(VDOBannerView banner) {
+            });
+        }
+
+        @Override
+        public void displayedBanner(final VDOBannerView banner) {
             LOGGER.d("displayedBanner; listeners: " + listeners.size());
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("displayedBanner", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.displayedBanner(banner);
                 }
-            }
-        }
-
-        @Override
-        public void interstitialDidDismiss(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void interstitialDidDismiss(final VDOAdObject adObject) {
             LOGGER.d("interstitialDidDismiss");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("interstitialDidDismiss", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.interstitialDidDismiss(adObject);
                 }
-            }
-        }
-
-        @Override
-        public void interstitialWillShow(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void interstitialWillShow(final VDOAdObject adObject) {
             LOGGER.d("interstitialWillShow");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("interstitialWillShow", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.interstitialWillShow(adObject);
                 }
-            }
-        }
-
-        @Override
-        public void noBanner(VDOBannerView banner) {
+            });
+        }
+
+        @Override
+        public void noBanner(final VDOBannerView banner) {
             LOGGER.d("noBanner; listeners: " + listeners.size());
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("noBanner", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.noBanner(banner);
                 }
-            }
-        }
-
-        @Override
-        public void noInApp(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void noInApp(final VDOAdObject adObject) {
             LOGGER.d("noInApp");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("noInApp", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.noInApp(adObject);
                 }
-            }
-        }
-
-        @Override
-        public void noPreApp(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void noPreApp(final VDOAdObject adObject) {
             LOGGER.d("noPreApp");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("noPreApp", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.noPreApp(adObject);
                 }
-            }
-        }
-
-        @Override
-        public void playedInApp(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void playedInApp(final VDOAdObject adObject) {
             LOGGER.d("playedInApp");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("playedInApp", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.playedInApp(adObject);
                 }
-            }
-        }
-
-        @Override
-        public void playedPreApp(VDOAdObject adObject) {
+            });
+        }
+
+        @Override
+        public void playedPreApp(final VDOAdObject adObject) {
             LOGGER.d("playedPreApp");
 
-            if (!listeners.isEmpty()) {
-
-                for (VDO.AdEventListener listener : listeners) {
+            dispatch("playedPreApp", new Delivery() {
+
+                @Override
+                public void deliver(VDO.AdEventListener listener) {
                     listener.playedPreApp(adObject);
                 }
-            }
+            });
         }
     };
 
@@ -224,4 +233,30 @@
         // Removing a listener that is not registered changes nothing.
         listeners.remove(listener);
     }
+
+    /**
+     * Hands one event to every registered listener. Because the loop works on a snapshot, a
+     * listener can remove itself during dispatch, as the interstitial ad does on noInApp and
+     * interstitialDidDismiss, without breaking the loop. A listener that throws is logged and
+     * skipped, so the remaining listeners still get the event and the exception never reaches the
+     * SDK.
+     */
+    private void dispatch(String event, Delivery delivery) {
+
+        for (VDO.AdEventListener listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                LOGGER.d(event + "; listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the event being dispatched.
+     */
+    private interface Delivery {
+
+        void deliver(VDO.AdEventListener listener);
+    }
 }
